The code button on the registration screen can be turned back on while its resend countdown is still running. Editing the phone number mid-countdown re-enables it, and a second tap then sends a new code while the old ticks continue. Two timers end up sharing one counter, the label jumps, and the new code can be wiped well before its sixty seconds are up. When the countdown ends, the button is enabled even if the number now in the field is incomplete. The button should stay disabled for the whole countdown, and only one countdown should ever run at a time.

The code button, the `time` view, has its enabled state set from two places. `afterTextChanged` turns it on whenever the phone field holds exactly 11 digits after trimming, and off otherwise. The handler's countdown turns it on again when `count` runs out. `runTime` disables it at the start of a countdown and posts the first delayed message, and each message then posts the next one while `count` stays positive.

Nothing links these two sources. `afterTextChanged` does not know whether a countdown is running. Say a code has been sent for 13812345678 and the label is partway through the countdown. If the user deletes the last digit and types it again, `afterTextChanged` sees 11 digits and enables the button. A tap calls `judgeIsRegister`, the server answers with status 1, and `sendSMS` replaces `code` and `phone` and calls `runTime`. `runTime` posts another delayed message, so two chains of messages are now live.

Both chains decrement the same `count`, which lives inside the handler. The label therefore drops about two per second. Whichever chain brings `count` to 0 takes the else branch: it resets `count` to 60, sets `code` to empty and re-enables the button. The other chain still has a message pending. That message then shows 60 and carries on counting as if nothing had happened. So the user sees a fresh countdown, but the code they were just sent has already been cleared, and the button is enabled during that countdown, so the same thing can happen again.

The second countdown is also shortened. Because the counter is shared, the newly sent code is cleared when the combined ticks reach zero, which is well before sixty seconds have passed since it was sent.

The same mix-up can start without any typing. `judgeIsRegister` is asynchronous, and the button stays enabled until its response arrives and `runTime` disables it. Two quick taps therefore send two requests. If both come back with status 1, `sendSMS` runs twice and starts two chains in the same way.

There is a smaller problem at the end of a countdown. The else branch calls `time.setEnabled(true)` no matter what is in the phone field. If the user cleared the field or left it at ten digits, the button offers "重新发送验证码" for a number that `afterTextChanged` would have rejected.

I want a single piece of state that says whether a countdown is running. A boolean `counting` field on the activity is enough. It is set in `runTime` together with disabling the button, and cleared in the handler's else branch where `count` is reset. With that in place, `afterTextChanged` can enable the button only when `counting` is false and the text passes the existing 11-digit check. The end of the countdown can then enable it only if the current field passes that same check.

To keep the two checks from drifting apart, I move the existing test, trimmed length 11 plus `isDigitsOnly` on the untrimmed string, into a small private helper. Both `afterTextChanged` and the handler call it. The test itself stays exactly as it is, including `isDigitsOnly` running on the untrimmed text, so 13812345678 still enables the button and 1381234567 or 1381234567a still disable it.

For the double-tap case, I guard `sendSMS`: if `counting` is already true, it returns without generating a code, sending anything or calling `runTime`. The first status-1 response starts the countdown, and a late second one is ignored, so the code the user receives is the one stored in `code`.

I considered disabling the button inside `onClick` before calling `judgeIsRegister`. The trouble is that the response handler only acts on status 1, 2 and 4 and swallows parse errors. On any other outcome the button would stay disabled with no path back to enabled, short of retyping the number. Guarding `sendSMS` has no such failure path. I also considered cancelling pending messages with `removeMessages` before starting a new chain. But `count` sits inside the anonymous handler and cannot be reset from `runTime`, so cancelling alone would leave a half-spent counter. Preventing a second start avoids that case altogether.

Some behaviour stays the same. The countdown still shows 60 on the first tick and ends after the tick that shows 1. `code` is still cleared when it ends, so `register()` still rejects a code entered after expiry. The label text, colours and server request are untouched. Editing the number during a countdown still changes nothing visible except that the button now stays disabled. If the user then registers with the edited number, `register()` still reports the mismatch with `phone`, as before. `afterTextChanged` does not fire during `onCreate`, since nothing sets the phone field's text after the listener is added, and `counting` starts false, so the initial state is unchanged. I update the comments on `runTime` and `afterTextChanged` to say that the countdown now blocks re-enabling.

Once the countdown ends, the new lines behave as follows. With 13812345678 still in the field, the button is enabled with the resend label, the same as today. With the field edited to 1381234567, it stays disabled until the eleventh digit is typed. During the countdown, retyping any valid number leaves the button disabled, where today it would become enabled.

A test should cover four things. First, with `counting` set after a send, a valid 11-digit change in the phone field leaves `time` disabled. Second, calling `sendSMS` twice in a row keeps the first stored code and leaves a single message chain, so the countdown takes its full sixty ticks. Third, at the end of the countdown the enabled state follows the field's contents. Fourth, `register()` still accepts the stored code during the countdown and rejects it after.

@@ -56,6 +56,11 @@
     private RadioGroup rg_register;//注册页面选择用户类型
     private TextView time;//计时控件
     /**
+     * True from the moment a code is sent until the countdown ends. While it is set, typing in the
+     * phone field must not re-enable the code button, and no second countdown may start.
+     */
+    private boolean counting;//是否正在倒计时
+    /**
      * Set by sendSMS from the untrimmed phone field. register() requires the typed number to equal
      * it exactly, so changing the number after sending needs a new code.
      */
@@ -98,10 +103,13 @@
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 count = 60;
+                counting = false;
                 // Clearing the stored code makes any code entered after expiry fail the comparison
                 // in register().
                 code = "";
-                time.setEnabled(true);
+                // Re-enables only when the number now in the field could be sent, matching what
+                // afterTextChanged decides for the same text.
+                time.setEnabled(isPhoneInputValid(getPhone()));
                 time.setText("重新发送验证码");
                 time.setBackgroundColor(Color.parseColor("#cccccc"));
             }
@@ -109,8 +117,9 @@
     };
 
     public void runTime() {
-        // Disabled so the button cannot start another request while counting; the first tick
-        // arrives after one second.
+        // Disabled so the button cannot start another request while counting, and counting keeps
+        // afterTextChanged from enabling it again; the first tick arrives after one second.
+        counting = true;
         time.setEnabled(false);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -119,6 +128,11 @@
      * 获取验证码
      */
     private void sendSMS() {
+        // A second status-1 response arriving while a countdown runs, for example after two quick
+        // taps before the first reply, must not replace the code or start a second chain of ticks.
+        if (counting) {
+            return;
+        }
         phone = getPhone();
         // The code is created on the device and kept in a field. SMSTools only delivers it, and
         // register() checks the typed code against this stored copy.
@@ -292,14 +306,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the code button only for exactly 11 digits after trimming. For example,
-        // 13812345678 enables it, while 1381234567 or 1381234567a disables it. The stricter prefix
-        // check runs later in isMobileNO.
-        if (TextUtils.getTrimmedLength(s.toString()) == 11 && TextUtils.isDigitsOnly(s.toString())) {
-            time.setEnabled(true);
-        } else {
-            time.setEnabled(false);
-        }
+        // Enables the code button only for exactly 11 digits after trimming, and never while a
+        // countdown runs. For example, 13812345678 enables it when no countdown runs, while
+        // 1381234567 or 1381234567a disables it. The stricter prefix check runs later in
+        // isMobileNO.
+        time.setEnabled(!counting && isPhoneInputValid(s.toString()));
+    }
+
+    /**
+     * Whether the text may be used to request a code: exactly 11 characters after trimming, all
+     * digits.
+     */
+    private boolean isPhoneInputValid(String text) {
+        return TextUtils.getTrimmedLength(text) == 11 && TextUtils.isDigitsOnly(text);
     }
 
     /**
